The JSON helper used by the core tests reads single quotes as double quotes, so mapper tests can be written without escaping. Because every single quote is converted, a value can never hold an apostrophe. The method's own comment admits this gap. Names, addresses and French labels often contain apostrophes, so mapping tests cannot cover realistic data like that.

A test author needs a way to mark a single quote as a literal apostrophe inside a value. Input that uses no such marker must parse exactly as it does today.

Today `parse` turns every `'` in the text into `"` with a single `replace` call, then hands the result to the parser that `SCRATCHConfiguration` supplies. The comment above that line already names the limitation: an apostrophe inside a value is also turned into a quote, so it ends the string early or produces broken JSON. The mapping tests feed menu labels, account data and claim results through this helper. A value such as a person's surname or a French label is exactly where an apostrophe shows up, and right now those values cannot be tested with this helper.

I want an escape that marks one single quote as literal. A backslash is the natural choice, since JSON authors already read it as "the next character is not syntax". The rule is that a backslash followed by `'` produces a bare `'`, which is legal unescaped inside a JSON string. Every other single quote still becomes a double quote.

I also considered doubling the quote, SQL style. That would break any test that writes an empty string as `''`, which today becomes `""`. Another option was a rarely used stand-in character such as a backtick. That silently changes any value that really contains one, and it reads poorly. The backslash form only changes input that holds a backslash right before a single quote.

Today that input becomes `\"`, an escaped double quote inside the string. This is a real change, so I will state it. A test that wants a double quote inside a value can still write `\"` directly in the text, because double quotes pass through the conversion untouched both now and after the change.

A plain character replace cannot express "unless preceded by a backslash", so the conversion becomes a small loop in a private helper that `parse` calls. The tricky case is an escaped backslash. In the text `\\'`, the two backslashes are a JSON escape for one backslash, and the quote after them should close the string. So when the loop meets a backslash, it consumes the backslash together with the character after it. If that character is `'`, it emits a bare apostrophe. Otherwise it copies both characters unchanged and never inspects the second one again. That way `\\'` copies `\\` and then converts the `'` to `"`, the same as today. `\n`, `\"` and `\u` escapes are copied as pairs and are not affected. A backslash that is the very last character has nothing after it, so it is copied as is, matching the current behaviour. The builder is sized to the input length, which the output never exceeds.

Two examples. The Java literal `"{'name':'O\\'Neil'}"` is the text `{'name':'O\'Neil'}`. Today it becomes `{"name":"O\"Neil"}` and parses to the value `O"Neil`. After the change it becomes `{"name":"O'Neil"}` and parses to `O'Neil`. The menus case `{'menus':[{'type':'CLAIM'}]}` has no backslash, so both versions produce `{"menus":[{"type":"CLAIM"}]}`. The same holds for every existing call to `JvmScratch.parse` in the mapping tests, which only use quotes, brackets, colons and plain values. Their results do not move.

The comments need updating. The file header describes what `parse` relies on, and it should also state the quoting rule. The class Javadoc only speaks of configuration, although half the class's use is parsing. The Javadoc and the inline comment on `parse` must stop saying an apostrophe cannot be written, and should describe the escape and the `\\'` case instead. The dependency on `configure` having run is unchanged, because the parser still comes from `SCRATCHConfiguration`.

A test should pin down three things: a value with `\'` maps to a string containing an apostrophe, `\\'` still closes a string after a literal backslash, and an ordinary single-quoted object maps exactly as before. A menu label or user name in the menus mapping test is a natural home for the first case.

@@ -3,7 +3,9 @@
  * factory, JVM timers, the system date provider, JVM date formatter, moment and calendar
  * factories, and a logger. Tests call configure in their setup, before anything asks
  * SCRATCHConfiguration for a parser or factory. The static parse relies on that order, because it
- * takes its parser from SCRATCHConfiguration, so it is only usable after configure has run.
+ * takes its parser from SCRATCHConfiguration, so it is only usable after configure has run. It reads
+ * single quotes as double quotes, except a single quote written after a backslash, which stays an
+ * apostrophe.
  */
 package com.calberel.servicesmobiles.core;
 
@@ -24,7 +26,7 @@
 
 /**
  * Configures SCRATCH with its JVM implementations, as the application does at start, for tests
- * that run core without Android.
+ * that run core without Android, and parses the single-quoted JSON those tests feed to mappers.
  */
 public final class JvmScratch {
     /**
@@ -99,11 +101,39 @@
         });
     }
 
-    /** Parses JSON written with single quotes, to keep the test bodies readable. */
+    /**
+     * Parses JSON written with single quotes, to keep the test bodies readable. A single quote
+     * preceded by a backslash is kept as an apostrophe, so {'a':'O\'Neil'} gives the value O'Neil.
+     */
     public static SCRATCHJsonRootNode parse(String json) {
         // Every single quote becomes a double quote before parsing, so {'a':1} is read as {"a":1};
-        // an apostrophe inside a value cannot be written this way, because it would be turned into
-        // a quote too.
-        return SCRATCHConfiguration.createNewJsonParser().parse(json.replace('\'', '"'));
+        // a backslash followed by a single quote becomes a bare apostrophe inside the value.
+        return SCRATCHConfiguration.createNewJsonParser().parse(toDoubleQuotes(json));
+    }
+
+    /**
+     * Turns the single quotes of the given text into double quotes. A backslash and the character
+     * after it are read together: a backslash before a single quote gives a bare apostrophe, and
+     * any other pair, such as an escaped backslash, is copied unchanged.
+     */
+    private static String toDoubleQuotes(String json) {
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+                i++;
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
     }
 }
